In mouse mode, holding a finger still for 600 ms always hands the pointer over to air mouse whenever the device has a gyroscope. Users who only want the touch mouse, or who like to rest a finger on the pad before moving, cannot stop this. The screen hosting the pad needs a way to turn that switch off and on, and to ask whether the device supports air mouse at all so it can hide the choice when it does not. Air mouse should stay on by default, so nothing changes for users who never touch the option.

Right now the air mouse hand-over depends only on hardware. `initView` sets `hasAirSensor` to false when there is no gyroscope. On ACTION_DOWN in `_onTouchEventMouse` the code sets `isNeedCheckAir` to true whenever `hasAirSensor` holds, and it starts the `checkAirMouse` thread. When that check's message reaches the `post` handler, ACCESS_AIR_MOUSE calls `airMouse.chageToAirMouse()` if `isNeedCheckAir` is still set. The only things that clear the flag mid-press are a release and a second finger. A still 600 ms press on a gyroscope device therefore always switches to air mouse, and no public setter lets the host screen change that.

The fix is a user option checked at the point where the check is armed. I am adding a private `airMouseEnabled` field, true by default, and making the ACTION_DOWN condition `hasAirSensor && airMouseEnabled`. Every later step already gates on `isNeedCheckAir`: the velocity and drift test in ACTION_MOVE, the recheck in the handler, and probably the runnable itself. So keeping the flag false is enough. This is the same path a device without a gyroscope takes today, which the existing comment describes as the thread ending without effect. Reusing that path means I add no new state to the worker thread.

I considered setting `hasAirSensor` directly from a setter. That would mix a hardware fact with a user preference, and turning the option back on could then claim a gyroscope the device lacks. Keeping them apart also lets me expose `isAirMouseAvailable()`, which returns `hasAirSensor`, so the screen can grey out or hide the choice. I also considered no longer starting the check thread when the option is off. But I do not want to change when threads start for the existing no-sensor case, so the thread still starts on each press exactly as before.

The public surface is `setAirMouseEnabled(boolean)`, `isAirMouseEnabled()` and `isAirMouseAvailable()`, placed next to `setAirMouse`. The setter runs on the UI thread, the same thread as the touch handler and the `post` handler. When it turns the option off it also clears `isNeedCheckAir`, so a check already pending for the current press does not fire when its message arrives. It does not touch `isAirMouse`. If an air mouse session is already running, the release still takes the `else` branch and calls `airMouse.chageToMouse()`, so the user is never left stuck in air mouse. Turning the option on mid-press has no effect until the next ACTION_DOWN. I think that is correct, because the 600 ms window is measured from the press.

Take a gyroscope device in mouse mode with the option off. The user presses and holds still for 700 ms, produces a few small moves, and lifts. Today `isNeedCheckAir` is true, the handler switches to air mouse, and the release probably goes to `chageToMouse` instead of a click, since the runnable probably sets `isAirMouse`. With the option off, `isNeedCheckAir` stays false and no switch happens. If fewer than 8 moves arrived, the release sends `SKY_KEY_MOUSE_OK` and resets `mHistoryX` and `mHistoryY` to 0, exactly as a short tap does today.

With the option left at its default, true, the condition reduces to `hasAirSensor` and behaviour is identical to today's. The same holds on a device without a gyroscope, where both the old and new conditions are false. Normal mode never reads the flag.

Two comments become incomplete and need mending. The class header says a still 600 ms press with a gyroscope hands over to air mouse, which now also needs "unless turned off". The ACTION_DOWN comment says only a missing sensor leaves `isNeedCheckAir` false. The `initView` comment about the gyroscope stays true as written.

A test should pin down a few things. With a gyroscope present and the option off, ACTION_DOWN leaves `isNeedCheckAir` false. Calling the setter with false during a press clears the flag, so ACCESS_AIR_MOUSE does not call `chageToAirMouse`. `isAirMouseAvailable()` mirrors the sensor check. The default path on a gyroscope device still arms the check.

@@ -4,7 +4,8 @@
  * its arrow through ContinueRunnable, and a path that leaves and re-enters the 100px circle, found
  * by ComputeRunnable, switches to shuttle steps. In mouse mode relative moves drive the pointer, a
  * short press clicks, a second finger switches to absolute positions, and a still 600 ms press
- * with a gyroscope hands over to air mouse. Worker threads share flags and coordinates with the
+ * with a gyroscope hands over to air mouse, unless that switch has been turned off. Worker
+ * threads share flags and coordinates with the
  * touch handler and report back through the post handler. The listener must be set before touches
  * arrive, since press handling reads its offsets directly.
  */
@@ -113,6 +114,11 @@
 	 */
 	boolean isMouseMoved = true;
 	private boolean hasAirSensor = true;
+	/**
+	 * User option for the still-press switch to air mouse; it only has effect when hasAirSensor is
+	 * true. On by default, so behaviour is unchanged until it is turned off.
+	 */
+	private boolean airMouseEnabled = true;
 	boolean isNeedCheckAir = false;
 	private final int checkAirMouseTime = 600;
 
@@ -257,12 +263,12 @@
 
 			mVelocityTracker.addMovement(event);
 
-			if (hasAirSensor) {
+			if (hasAirSensor && airMouseEnabled) {
 				isNeedCheckAir = true;
 			}
 
-			// Started on each press; without the sensor isNeedCheckAir stays false and the thread
-			// ends without effect.
+			// Started on each press; without the sensor, or with air mouse turned off,
+			// isNeedCheckAir stays false and the thread ends without effect.
 			new Thread(checkAirMouse).start();
 
 			monitorView.startMove(
@@ -813,6 +819,30 @@
 		this.airMouse = airMouse;
 	}
 
+	/**
+	 * Turns the switch to air mouse on a still mouse-mode press on or off. Turning it off also
+	 * cancels a check pending for the current press; an air mouse session already running still
+	 * switches back to the touch mouse on release.
+	 */
+	public void setAirMouseEnabled(boolean enabled) {
+		airMouseEnabled = enabled;
+		if (!enabled) {
+			isNeedCheckAir = false;
+		}
+	}
+
+	public boolean isAirMouseEnabled() {
+		return airMouseEnabled;
+	}
+
+	/**
+	 * False when the device has no gyroscope, in which case air mouse never starts whatever the
+	 * option says.
+	 */
+	public boolean isAirMouseAvailable() {
+		return hasAirSensor;
+	}
+
 	public void setToMouse() {
 		mode = MOUSE;
 	}
